When something goes wrong while creating the interstitial controller or passing a lifecycle event to it, the output is a bare stack trace. If the controller itself threw, that trace is headed by a reflection wrapper and the real exception sits further down. If creation fails, nothing says which channel, section and slot were affected, or that later calls will have no effect. The printed output should say which call failed, whether the controller's code ran at all, and show the real exception first. Failures must still be printed and ignored, never thrown to the activity.

Every reflective call here ends in the same handler: catch Exception and call e.printStackTrace(). That keeps the host activity alive, which I want to preserve, but it treats two very different failures as one. Either the lookup or the access failed and the controller's code never ran, or the code ran and threw. The first points to a mismatch between the name or parameter types given here and the target class. The second points to a fault inside the controller, or to the state it was called in.

The second case is also the harder one to read. Method.invoke and Constructor.newInstance wrap whatever the target throws in an InvocationTargetException, and that wrapper normally has no message of its own. So the first line printed is the name of a reflection class, and the exception that matters appears only after a "Caused by". Anyone scanning a device log by first lines sees the same header for every fault inside the controller.

Take onCreate on a controller that throws new IllegalStateException("no slot"). Today the output begins with java.lang.reflect.InvocationTargetException, and the text "no slot" comes later, under the cause. With the new handling the first line is "AdInterstitialController onCreate failed while running", and the trace after it begins with java.lang.IllegalStateException: no slot. The reader gets the call and the reason in two adjacent lines.

Construction deserves more than the others, because its failure has a lasting effect. The instance stays null, and as the comment in that handler says, the null check then keeps later calls inert. Nothing is printed by those later calls, so the single trace at construction is the only sign that the interstitial will never work. With channel "news", section "main" and slot "top", the present output mentions none of these three values unless the exception happens to. The new output opens with "No interstitial for channel news, section main, slot top: later calls on this controller do nothing", and then the specific failure follows.

I separate the two cases with a catch for InvocationTargetException placed ahead of the existing catch for Exception. The order matters, since the compiler rejects a narrower catch that comes after a broader one. The type is exactly the distinction I need: an exception from the target always arrives wrapped, so anything reaching the general catch comes from the lookup or from the reflective call being refused. Testing the type with instanceof in one shared handler would also work, but separate catches make the split plain at each call and let the helper take the precise type.

The wording lives in three small private static methods, so the five forwarding calls cannot drift apart in what they print. I considered going further and moving the lookup and the invocation into one common method too. That would shorten the class, but it would rewrite code that works, and the explicit parameter types in onActivityResult with their comment are easier to follow where they stand. The need is in the handlers, so I keep to the handlers.

I also considered the Android Log class instead of the error stream. It would give a tag and a level, but it changes where the output goes, and Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a plausible failure for code that loads ads. Staying with System.err and printStackTrace keeps the destination these handlers already use and always prints the trace.

Printing only the cause does not normally lose useful context. A throwable records its stack when it is created, so one created during the call already contains the frames of the reflective call and of the forwarding method beneath it. What goes away is the wrapper's own header and frames. I unwrap a single level only: if the controller threw something that has a cause of its own, that chain is still printed in full. The reflective calls always set the cause on the wrapper they throw, so I do not add a fallback for a missing one.

An Error thrown inside the target, such as an OutOfMemoryError, is wrapped in the same way and is therefore printed and ignored today. That stays so, and it is why the message says "failed while running" and does not speak of an exception. An Error raised outside the wrapper, for instance when the target class fails to initialise, is not an Exception and still passes both catches as it does now. I leave that alone, since swallowing it would be a change in behaviour and not better reporting.

The lookup name onDestory has to stay as it is spelled, and the message repeats that spelling so it matches the method a reader would search for. If that method were absent, today's output is a NoSuchMethodException trace by itself; the new output puts "AdInterstitialController onDestory could not be called, so it never ran" above the same trace. The comment about the null check in the constructor's handler now has to cover both catches, so I reword it to say so.

A test should capture System.err and pin down the two paths. For a target that throws, the output should name the call, show the thrown exception's own class and message, and contain no InvocationTargetException header. For a failed construction, it should contain the channel, section and slot, and a following onResume should print nothing and throw nothing. Making the real controller fail on demand probably needs a mocking tool or a stand-in class on the test classpath, which still has to be checked. In every case the essential assertion is that no exception reaches the caller.

@@ -13,6 +13,7 @@
 import com.tg360.moleculeuniversal.moleculeads.lib.ads.controller.AdInterstitialController;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -42,11 +43,46 @@
             mClass = AdInterstitialController.class;
             Constructor ProtagonistViewConstructor = mClass.getConstructor(ProtatorViewConfig);
             mTGInterstitalController = ProtagonistViewConstructor.newInstance(activity, channel, section, slot);
+        } catch (InvocationTargetException e) {
+            // mClass is already set here and in the catch below, so the null check on the instance
+            // is what keeps later calls inert.
+            printNotCreated(channel, section, slot);
+            printThrown("constructor", e);
         } catch (Exception e) {
-            // mClass is already set at this point, so the null check on the instance is what keeps
-            // later calls inert.
-            e.printStackTrace();
+            printNotCreated(channel, section, slot);
+            printNotCalled("constructor", e);
         }
+    }
+
+    /**
+     * Prints which interstitial is missing, because later calls do nothing and print nothing.
+     */
+    private static void printNotCreated(String channel, String section, String slot) {
+        System.err.println("No interstitial for channel " + channel + ", section " + section
+                + ", slot " + slot + ": later calls on this controller do nothing");
+    }
+
+    /**
+     * Prints a failure raised by the code of AdInterstitialController itself. Reflection wraps it,
+     * so the cause is printed in place of the wrapper.
+     *
+     * @param call name of the call that failed
+     * @param e    wrapper around what the call threw
+     */
+    private static void printThrown(String call, InvocationTargetException e) {
+        System.err.println("AdInterstitialController " + call + " failed while running");
+        e.getCause().printStackTrace();
+    }
+
+    /**
+     * Prints a failed lookup or a refused call, where no code of the target was run.
+     *
+     * @param call name of the call that failed
+     * @param e    exception raised by reflection
+     */
+    private static void printNotCalled(String call, Exception e) {
+        System.err.println("AdInterstitialController " + call + " could not be called, so it never ran");
+        e.printStackTrace();
     }
 
     public void onCreate() {
@@ -54,8 +90,10 @@
             try {
                 Method method = mClass.getMethod("onCreate");
                 method.invoke(mTGInterstitalController);
+            } catch (InvocationTargetException e) {
+                printThrown("onCreate", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                printNotCalled("onCreate", e);
             }
         }
     }
@@ -65,8 +103,10 @@
             try {
                 Method method = mClass.getMethod("onResume");
                 method.invoke(mTGInterstitalController);
+            } catch (InvocationTargetException e) {
+                printThrown("onResume", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                printNotCalled("onResume", e);
             }
         }
     }
@@ -76,8 +116,10 @@
             try {
                 Method method = mClass.getMethod("onPause");
                 method.invoke(mTGInterstitalController);
+            } catch (InvocationTargetException e) {
+                printThrown("onPause", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                printNotCalled("onPause", e);
             }
         }
     }
@@ -89,8 +131,10 @@
                 // no-argument method with that exact spelling.
                 Method method = mClass.getMethod("onDestory");
                 method.invoke(mTGInterstitalController);
+            } catch (InvocationTargetException e) {
+                printThrown("onDestory", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                printNotCalled("onDestory", e);
             }
         }
     }
@@ -102,8 +146,10 @@
                 // two ints are boxed for invoke and unwrapped again.
                 Method method = mClass.getMethod("onActivityResult", int.class, int.class, Intent.class);
                 method.invoke(mTGInterstitalController, requestCode, resultCode, data);
+            } catch (InvocationTargetException e) {
+                printThrown("onActivityResult", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                printNotCalled("onActivityResult", e);
             }
         }
     }
